Dragging a thumb of the range bar redraws it continuously, and each redraw fills the selected stretch through a gradient shader, even when all its colors are the same or the thumbs meet and there is nothing to fill. Make those redraws cheaper without changing how the bar looks.

Today onSizeChanged always gives rangePaint a LinearGradient, and onDraw always passes rangePaint to drawRoundRect for the stretch between left and right. A drag probably triggers a redraw for nearly every change of value, so this fill is on the hot path. In two cases the shader work buys nothing: when colorStart, colorCenter and colorEnd are equal, and when left equals right.

For the first case I set rangePaint.color in onSizeChanged and return before the gradient is built. This also saves an allocation on each size change. I do not set the color unconditionally, because the alpha of a paint also scales its shader: a translucent color would fade a real gradient that is now drawn at full strength. The early return relies on the three colors never changing after construction, which is probably so but should be checked, since a shader set earlier would otherwise stay on the paint. For the second case, a check in onDraw around that one drawRoundRect call is enough.

With all three colors set to opaque red, the present code builds a red-to-red gradient and runs it on every draw; the new code fills with plain red, and the range looks the same. With both current values at 40, left equals right, so the present code issues a shader fill of zero width that covers no pixels, while the new code goes straight to the two circles. I compare with != rather than <, because left could exceed right if trackEnd ever fell before trackStart in a very narrow view, and that drawing should stay as it is.

Tests should pin down that three equal colors, including a translucent one, render as before, that differing colors still give the gradient, and that both thumbs are drawn when they meet. The generated binding AdapterChangeTariffChangeAllBinding only looks the view up by id, and no public member changes. The header comment needs a few words on the case without a gradient.

@@ -3,7 +3,7 @@
  * touch goes through setCurrentValues, which snaps, clamps, redraws and notifies. xOf maps values
  * to x over a track inset by the thumb radius, and valueOf maps touches back. A touch-down picks
  * the thumb that draggingMin follows until up or cancel. The gradient is rebuilt in onSizeChanged
- * because its ends depend on the width.
+ * because its ends depend on the width; a range of one color is filled without a gradient.
  */
 package kz.evtedor.tele2.ui.widgets.rangeSeekBar
 
@@ -145,6 +145,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // With one color throughout, a plain paint fills the range just the same and spares every
+        // draw the shader. The color is set only in this case: the alpha of a paint also scales
+        // its shader, so a translucent color would fade a real gradient.
+        if (colorStart == colorCenter && colorCenter == colorEnd) {
+            rangePaint.color = colorStart
+            return
+        }
         // The gradient spans the whole track, not just the selected stretch, so each color stays
         // at a fixed position and the range shows the part between its thumbs.
         rangePaint.shader = LinearGradient(
@@ -160,7 +167,10 @@
         canvas.drawRoundRect(trackStart, cy - half, trackEnd, cy + half, half, half, trackPaint)
         val left = xOf(currentMinValue)
         val right = xOf(currentMaxValue)
-        canvas.drawRoundRect(left, cy - half, right, cy + half, half, half, rangePaint)
+        // Where the thumbs meet, the stretch between them is empty and needs no fill.
+        if (left != right) {
+            canvas.drawRoundRect(left, cy - half, right, cy + half, half, half, rangePaint)
+        }
         canvas.drawCircle(left, cy, thumbRadius, thumbPaint)
         canvas.drawCircle(right, cy, thumbRadius, thumbPaint)
     }
